The tests for the collected koi deals tab claim that loading waits for a view when the tab is marked visible early, but they only check that the deals turn up in the end. A request sent too soon, or the first page asked for twice, passes unnoticed. Nothing covers a tab that is marked visible and then hidden again before it has a view, as when a user swipes past it. The tests should catch all three faults, because loading lazily and only once is the point of this tab. Existing checks must stay as strict as they are.

The header promises that a tab marked visible before it has a view waits with its load until the view exists. The second test sets the hint, adds the fragment with commitNow, awaits a request and looks for the deal in the list. Between the hint and commitNow it never looks at the request log. The word "wait" in the header is therefore not really tested: only the final outcome is.

Suppose the shared log holds 4 entries when before is read. A tab that sends its request straight from setUserVisibleHint brings the log to 5 with no view around. The later await probably only looks for growth beyond 4, so it would be content with that early request, and if the reply still reached the list the test would pass. With a quiet check placed between the hint and commitNow, the same tab gives an expected 4 against an actual 5 and fails right where the rule is broken.

The second gap is duplication. A lazily loading tab has two moments at which it can start, the hint and the creation of the view, and the obvious slip is to load at both. Starting from 4 again, such a tab leaves 6 entries, two of them for page 1. In the first test only the last entry is inspected, and it carries the right type and page, so nothing looks wrong. Counting first pages from index 4 onward gives 2 where 1 is wanted, which fails with the whole log as its message.

The third gap is the order visible, hidden, added. A tab that merely remembers that it was once shown would load as soon as its view appears, although the user has moved on. The first test leaves the hint alone until after the quiet period, and the second sets it to true and leaves it there, so neither catches a stale mark. I want a case of its own for this: true, then false, then commitNow, then a quiet check, and only then true again, with the deal expected in the list.

I considered comparing the total count with before + 1 instead of counting first pages. That is shorter, but it ties the tests to how paging behaves. The screen is configured very tall and a short list could well ask for its next page by itself; whether this one does still has to be checked in the fragment. A request for page 2 is not the fault I am after, so I count only bodies that contain pageIndex 1. That text would also match page 10, which is the same looseness the first test already accepts, and these cases should come nowhere near a tenth page.

While counting, I also require type 3 and activityType 2 in each first-page body. The second test currently says nothing about what was asked for, only that something was sent and that the deal showed up. Putting the requirement in the shared check gives all three orders the same standard. The existing check on the last body in the first test stays, since it says something slightly different, namely that the most recent request is the first page.

Both checks need a pause before they read the log. For the quiet check the pause gives a premature request time to arrive; for the single-load check it gives a second request time to follow the first. I reuse the 300 ms the first test already allows. That adds a short wait to each use, which is a fair price, because reading the log immediately would let a late duplicate slip through. The first test's inline pause and comparison are exactly the quiet check, so it can call the shared version with the same value and the same strictness.

The log is shared between tests, so everything has to be relative to before. Counting from that index onward keeps requests made by an earlier test out of the result, whatever order the runner picks. In the first test I put the single-load check ahead of the row tap, so that opening the goods detail page cannot influence it. The row text has been verified by then, so a failure there still points at the list and not at the count.

One assumption remains about the fragment itself. I expect it to follow the latest hint and to load once per showing, which fits the class comment and the header, but I still have to confirm that against its code. If the hidden-again case fails, the right response is to look at the tab and not to relax the test, since a request for a tab nobody sees is the very thing lazy loading is meant to avoid.

The header has to follow along. It describes the second test and the way counts are read, so it should also name the hidden-again order and the rule that showing the tab asks for the first page only once. No imports are needed: the list type and both assertions are already in use, and the waiting goes through the same backend calls as before.

@@ -2,7 +2,9 @@
  * Hosts the collected koi deals tab in a plain FragmentActivity and checks that it loads lazily.
  * No request is sent while the tab is not visible. Showing it sends the first page, and a row tap
  * opens the goods detail Flutter page. The second test covers the order where the tab is marked
- * visible before it has a view, and the load must then wait until the view exists. Request counts
+ * visible before it has a view, and the load must then wait until the view exists. The third test
+ * hides the tab again before it has a view, and nothing may be sent until it is shown once more.
+ * Every test also checks that showing the tab asks for the first page only once. Request counts
  * come from TestBackend's shared log, read before each action.
  */
 package com.fennotor.ui.fragment.koi;
@@ -59,6 +61,32 @@
         return out;
     }
 
+    /**
+     * Checks that no request for collected deals was sent since before was read. The pause gives a
+     * load that starts too early the time to reach the log.
+     */
+    private static void assertNothingSent(int before) throws Exception {
+        TestBackend.settle(300);
+        assertEquals(before, TestBackend.requests("mine/collect/myCollection").size());
+    }
+
+    /**
+     * Checks that the first page of collected koi deals was asked for exactly once since before was
+     * read. The pause lets a second load show up. Later pages are not counted, since the list may
+     * ask for them by itself.
+     */
+    private static void assertFirstPageSentOnce(int before) throws Exception {
+        TestBackend.settle(300);
+        List<String> sent = TestBackend.requests("mine/collect/myCollection");
+        int firstPages = 0;
+        for (String body : sent.subList(before, sent.size())) {
+            if (!body.contains("\"pageIndex\":1")) continue;
+            assertTrue(body, body.contains("\"type\":3") && body.contains("\"activityType\":2"));
+            firstPages++;
+        }
+        assertEquals(sent.toString(), 1, firstPages);
+    }
+
     @Test
     public void shownTabListsTheCollectedDealsAndOpensOne() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,8 +96,7 @@
         int before = TestBackend.requests("mine/collect/myCollection").size();
         // 300 ms pass with the tab attached but not visible, and the request count must not move,
         // which shows the load is deferred.
-        TestBackend.settle(300);
-        assertEquals(before, TestBackend.requests("mine/collect/myCollection").size());
+        assertNothingSent(before);
         tab.setUserVisibleHint(true);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // Rows appear only after the reply is bound, so the test waits for the first child instead
@@ -81,6 +108,7 @@
         assertTrue(last, last.contains("\"type\":3") && last.contains("\"activityType\":2") && last.contains("\"pageIndex\":1"));
         List<String> row = texts(list.getChildAt(0));
         assertTrue(row.toString(), row.contains("收藏的亲子露营") && row.contains("¥168"));
+        assertFirstPageSentOnce(before);
         // The lt_div area of a row is the click target that opens the deal.
         list.getChildAt(0).findViewById(R.id.lt_div).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -96,10 +124,30 @@
         // Visibility is set before the fragment is added and has no view, so any load it triggers
         // must be deferred until onCreateView or later.
         tab.setUserVisibleHint(true);
+        assertNothingSent(before);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         await("mine/collect/myCollection", before);
         // ScreenKit.texts is used here instead of the local helper, on the whole recycler.
         List<String> shown = ScreenKit.texts(tab.getView().findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.contains("收藏的亲子露营"));
+        assertFirstPageSentOnce(before);
+    }
+
+    @Test
+    public void tabHiddenAgainBeforeItsViewIsMadeLoadsOnlyWhenShownAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KoiCollectListFragment tab = KoiCollectListFragment.newInstance();
+        int before = TestBackend.requests("mine/collect/myCollection").size();
+        // The user swipes past the tab: it is marked visible and hidden again while it has no view.
+        tab.setUserVisibleHint(true);
+        tab.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The first mark is out of date once the view exists, so it must not start a load.
+        assertNothingSent(before);
+        tab.setUserVisibleHint(true);
+        await("mine/collect/myCollection", before);
+        List<String> rows = ScreenKit.texts(tab.getView().findViewById(R.id.recyclerView));
+        assertTrue(rows.toString(), rows.contains("收藏的亲子露营"));
+        assertFirstPageSentOnce(before);
     }
 }
